When this row is placed in XML as a custom view, its image can be given a picture but not a tap action. Rows built through the static createView already take both from an ImageHolder, so the same row behaves differently depending on how it is made. Let code holding the view fill its image from an ImageHolder with the same results a list row gets, including the default icon for null. Also let it set or clear the image's tap action separately, leaving the picture alone. Existing list rows and existing setters must keep behaving as they do.

The class has two lives, as its header comment says: a custom view placed in XML, and a recycled adapter row filled by the static createView. The second life is better equipped where the image is concerned. createView takes an ImageHolder, which carries both an image resource and an optional click listener, and applies both to image_slot. The view's own setter for the image is setIcon, and its signature accepts a Drawable and nothing else.

So a screen that places this row in XML and wants the image to react to a tap has to look up R.id.image_slot itself and attach a listener by hand. That ties the caller to the layout's ids. It also makes the caller rediscover a detail that the row code already handles: passing null to setOnClickListener does not make a view unclickable, which is why the present branches follow it with setClickable(false).

The rules I want already exist in the image part of createView. A null ImageHolder gives main_app_default_icon, a null listener and clickable set to false. A holder gives its getImageRessource value, and then either its listener or the same cleared click state. Nothing there depends on the row being an adapter row; it only needs an ImageView and an ImageHolder.

That decides the shape. I move those rules into a private static helper, bindImage, which takes the ImageView and the ImageHolder, and createView calls it with holder.image_slot. A public instance method, setImage, finds image_slot in the view and calls the same helper. With one place deciding what an ImageHolder means, the two kinds of row cannot drift apart later. Copying the branches into the instance method would work today, but it would leave two versions to keep in step.

I also want the tap action to be settable without an ImageHolder. As createView uses it, a holder gives its picture as a resource number, while setIcon works with a Drawable, so a caller with a drawable built at run time could not use setImage to get a tap. A second public method, setIconClickListener, covers that case. It shares a smaller helper, bindImageClick, with bindImage, so clearing a listener means the same thing everywhere.

I considered widening setIcon with a listener argument instead. I prefer not to, because a null drawable there already has its own documented meaning: the image_slot attribute during init, and the placeholder otherwise. Mixing a listener into that call raises the question of whether a null listener means "leave it" or "clear it". Separate methods answer it plainly: setIcon concerns the picture, setIconClickListener concerns the tap, and setImage replaces both.

The null case of setImage needs a deliberate choice, since two fallbacks exist in this class. setIcon(null) after construction ends on the placeholder resource, while a null image in createView shows main_app_default_icon. I follow createView, because the purpose of setImage is to give the view what a list row would get from the same argument. The method comment says so, since someone who knows setIcon might expect the other picture.

Take a holder whose image resource is some drawable id and whose listener is L. In createView the present lines call setImageResource with that id and then setOnClickListener(L), which also makes the image clickable. On the XML view there is no call that accepts this holder at all. With the new lines, setImage on the view runs the same two steps on its own image_slot, and a tap on the picture reaches L.

Now take a recycled row that previously had L and is filled again with a null image. The present lines set main_app_default_icon, clear the listener and call setClickable(false). Through bindImage the row gets main_app_default_icon, and bindImageClick receives null, so it makes the same two calls to clear the click state. The order is also the same, picture first and then click. If instead the holder is present but its listener is null, the picture comes from the holder and the click state is cleared in the same way.

One small difference exists inside createView: getOnClickListener is now read once per fill, where the present code reads it once for the null check and again to pass it on. For a plain getter, which ImageHolder probably has, this cannot be observed. I see no reason to keep the double read just to preserve it.

The order of calls on the view matters and deserves a comment. A listener set through setIconClickListener survives a later setIcon, so a screen can swap the picture without losing the tap. A later setImage is different: it applies the whole holder, so a holder without a listener removes the earlier one. That mirrors how a recycled row is refilled, and it avoids a stale action staying behind a new picture. Both new methods do nothing when image_slot is missing, matching how the title setter treats its own slot.

The listener receives the ImageView that was tapped, because it is attached to image_slot and not to the row. That is already so for createView rows, but it is worth stating on the public method, as someone setting it on the whole view could expect the row as the argument. A listener on the row itself stays a separate matter, handled by the ordinary setOnClickListener of the view.

The header comment needs care. It says that each setter takes its XML default from the styled attributes, and that stops being true once setters exist that have no attribute behind them. I narrow the sentence to the three setters that init calls, and mention that the two new ones are never part of init. I add no XML attribute for a click action: it would need a declaration in the a4a styleable, and a listener is an object supplied by code anyway.

A test should pin the equality between the two paths: the same ImageHolder given to setImage and to createView leaves both image slots with the same clickability, and a tap fires the listener in both. It should cover the null holder, and a holder without a listener following one that has it, checking that the image is no longer clickable. For the separate setter, it should set a listener, call setIcon with another drawable, confirm the tap still works, then pass null and confirm that it no longer does. A recycled createView row going from a listener to none guards the code being moved.

@@ -1,11 +1,13 @@
 /*
  * Builds a list row with a title, a subtitle and an image, either as a custom view placed in XML
  * or as a recycled adapter row. The constructors run init, which inflates the row layout into this
- * view and reads the a4a styled attributes into the inherited mTypedArray. Each setter takes its
- * XML default from that array, and then init recycles the array and clears the field. Later setter
- * calls therefore find mTypedArray null and go straight to a built-in default. The static
- * createView fills a row from plain values and an ImageHolder, caching the child lookups in a
- * ViewHolder stored as the view's tag.
+ * view and reads the a4a styled attributes into the inherited mTypedArray. Each of the three
+ * setters called by init takes its XML default from that array, and then init recycles the array
+ * and clears the field. Later calls of these setters therefore find mTypedArray null and go
+ * straight to a built-in default. setImage and setIconClickListener have no XML attribute and are
+ * never called by init. The static createView fills a row from plain values and an ImageHolder,
+ * caching the child lookups in a ViewHolder stored as the view's tag. It shares the handling of
+ * the ImageHolder with setImage, so both kinds of row treat the image alike.
  */
 package com.sysalio.widget.base;
 
@@ -106,7 +108,8 @@
 
     /**
      * A null drawable takes the image_slot attribute during init only. It ends on the placeholder
-     * resource when that attribute is unset or the call comes after construction.
+     * resource when that attribute is unset or the call comes after construction. Only the picture
+     * changes: a click listener set by setImage or setIconClickListener stays in place.
      */
     public void setIcon(Drawable drawable) {
         ImageView iv = (ImageView) findViewById(R.id.image_slot);
@@ -121,6 +124,33 @@
             } else {
                 iv.setImageResource(R.drawable.placeholder);
             }
+        }
+    }
+
+    /**
+     * Fills the image slot from an ImageHolder by the same rules as a createView row. Null shows
+     * main_app_default_icon, not the placeholder of setIcon. Picture and click state are both
+     * replaced, so a null image or one without a listener removes an earlier listener. Does
+     * nothing if the layout has no image_slot view.
+     */
+    public void setImage(ImageHolder image) {
+        ImageView iv = (ImageView) findViewById(R.id.image_slot);
+
+        if (iv != null) {
+            bindImage(iv, image);
+        }
+    }
+
+    /**
+     * Sets the action for a click on the image and leaves the picture as it is. The listener
+     * receives the ImageView, not this row. Null removes the action and makes the image not
+     * clickable. Does nothing if the layout has no image_slot view.
+     */
+    public void setIconClickListener(View.OnClickListener listener) {
+        ImageView iv = (ImageView) findViewById(R.id.image_slot);
+
+        if (iv != null) {
+            bindImageClick(iv, listener);
         }
     }
 
@@ -160,22 +190,7 @@
         } else {
             holder.sub_slot.setText(subTitle);
         }
-        // Click state is reset in every branch because a recycled row keeps the listener and
-        // clickability of its previous item. When a listener is set, setOnClickListener makes the
-        // image clickable again.
-        if (image == null) {
-            holder.image_slot.setImageResource(R.drawable.main_app_default_icon);
-            holder.image_slot.setOnClickListener(null);
-            holder.image_slot.setClickable(false);
-        } else {
-            holder.image_slot.setImageResource(image.getImageRessource());
-            if (image.getOnClickListener() != null) {
-                holder.image_slot.setOnClickListener(image.getOnClickListener());
-            } else {
-                holder.image_slot.setOnClickListener(null);
-                holder.image_slot.setClickable(false);
-            }
-        }
+        bindImage(holder.image_slot, image);
         return view;
     }
 
@@ -185,6 +200,32 @@
     @Deprecated
     public static View createView(Context context, View pView, String title, String subTitle, ImageHolder image) {
         return createView(context, pView, null, title, subTitle, image);
+    }
+
+    /**
+     * Applies an ImageHolder to an image slot, for createView and setImage alike. The click state
+     * is set in every branch because a recycled row, or a view filled before, keeps the listener
+     * and clickability of its previous image.
+     */
+    private static void bindImage(ImageView iv, ImageHolder image) {
+        if (image == null) {
+            iv.setImageResource(R.drawable.main_app_default_icon);
+            bindImageClick(iv, null);
+        } else {
+            iv.setImageResource(image.getImageRessource());
+            bindImageClick(iv, image.getOnClickListener());
+        }
+    }
+
+    /**
+     * setOnClickListener makes the image clickable even when it is given null, so clearing the
+     * listener must be followed by setClickable(false).
+     */
+    private static void bindImageClick(ImageView iv, View.OnClickListener listener) {
+        iv.setOnClickListener(listener);
+        if (listener == null) {
+            iv.setClickable(false);
+        }
     }
 
     private static class ViewHolder {
